The timestamp dialect has no offset. It pages by asking for every row up to the end of the page. Today that rule is checked for only two pages, both of five rows. A regression for larger offsets, for other page sizes, or one that drops the column list or the condition when paging would go unnoticed. I want the tests to cover a run of pages and a filtered page.

The timestamp test builds two paged queries against the client table. With offset 0 and count 5, buildQuery gives "5*client". With offset 10 and count 5, it gives "15*client". The comment explains that there is no offset, so a later page comes with the rows before it. The expected value is offset plus count, then the field list, then the table name. Two points on one page size barely pin that rule. The second point could also pass if an implementation added a constant for non-zero offsets, or used a fixed multiple of the count. Nothing checks that the field list and the condition still reach the paged statement. In those two cases the field list is "*" and the condition is empty, so losing them would change little.

I want the rule written down once, in a small helper beside column(). For a TimestampSqlDialect, a field list, a condition, an offset and a count, it asserts that buildQuery returns the sum of offset and count, then the fields, then "client", then the condition. The shape of this string follows the two existing expectations. The condition goes in the same third argument slot that buildConstraint already takes " where" in, where it comes out at the end ("*client where"). I expect buildQuery to place it the same way, though that is an inference the new case will confirm. I prefer the helper over pasting literal strings for each page. A loop over offsets reads as the rule itself, rather than as a list of magic numbers that could each be mistyped.

In the timestamp test I keep both existing literal assertions untouched, so nothing is loosened. After them I add a loop over offsets 0 to 50 in steps of 10 with pages of 10. That should give "10*client", "20*client" and so on up to "60*client". I also add a single-row page at offset 0, which should give "1*client", and a one-row page at offset 3, which should give "4*client". These show the count is not rounded or fixed. Last comes a page that carries a real field list and condition: fields "nom", condition " where", offset 10 and count 5. The helper expects "15nomclient where" from it. That case guards against paging that silently reverts to "*" or forgets the condition.

Every call uses arguments the test already passes to buildQuery: the empty order argument, null and false. So no other behaviour of the dialect is brought in. The helper stays private and static like the others. It is tied to the one table name the file's HFTables use and needs no new imports, since assertEquals is already imported.

A failure in the helper reports expected and actual strings that show the sum of offset and count directly. So a broken page is easy to read without a custom message. The helper's comment restates the no-offset rule where the arithmetic happens, and the original comment in the test still holds.

@@ -35,6 +35,13 @@
 	private static ColumnDefinition column(HFTable table,String name)
 	{
 		return (ColumnDefinition)table.getField(name);
+	}
+
+	private static void assertPage(TimestampSqlDialect dialect,String fields,String where,int offset,int count)
+	{
+		// no offset in this dialect: a page asks for every row up to its end
+		assertEquals((offset+count)+fields+"client"+where,
+				dialect.buildQuery(fields,"client",where,"",offset,count,null,false));
 	}
 
 	@Test
@@ -123,6 +130,14 @@
 		assertEquals("5*client",dialect.buildQuery("*","client","","",0,5,null,false));
 		// no offset in this dialect: a later page comes with the rows before it
 		assertEquals("15*client",dialect.buildQuery("*","client","","",10,5,null,false));
+		for(int offset=0;offset<=50;offset+=10)
+		{
+			assertPage(dialect,"*","",offset,10);
+		}
+		assertPage(dialect,"*","",0,1);
+		assertPage(dialect,"*","",3,1);
+		// the column list and the condition stay on a later page
+		assertPage(dialect,"nom"," where",10,5);
 
 		HFTable table=client(dialect);
 		String[] scripts=dialect.getTableSql(table);
